The field error conversion in the forgot password error mapper is hard to follow. One method looks after the missing list, the copying loop and the building of the error entity together. Long nested type names repeat on almost every line, and there are steps that have no effect, such as a fallback size that a list never uses. Please simplify it so that each rule is easy to see. Mapping results must stay exactly as they are: a missing list stays null, an empty list stays empty, order is kept, and a null entry still fails the whole mapping.

The work in mapErrors is small, but the way it is written hides that. It fetches the field errors, declares a result that starts as null, fills it only inside a null check, and then passes it to the ForgotPasswordErrorEntity constructor along with the code and message. The rule that matters most, that a missing list stays null, is carried by a variable that may or may not be reassigned further down. On top of that, every type is spelled through its enclosing classes, so the declarations are far longer than the logic they support. The names do not help either: the list is called emailErrors and the result resultFormErrors, although both simply hold field errors.

Several steps do nothing useful. The capacity comes from CollectionsKt.collectionSizeOrDefault with a default of 10, yet the argument is declared as a List, so the default can never apply, and the comment beside it has to explain exactly that. Inside the loop the injected mapper is copied to a local on every pass and used once. After Intrinsics.throwNpe() there is a throw null that is never reached, because the call before it always throws. In map, type.getError() is read once for the null check and again for the argument.

I want to give the list conversion its own private method, mapFieldErrors, and leave mapErrors as a single expression that builds the entity. The new method can return null at once for a missing list, which puts that rule at the top and lets the rest assume a real list. Importing the four nested data and entity types shortens the signatures without renaming anything. The capacity becomes fieldErrors.size(), and with that the CollectionsKt import has no remaining purpose. In map, a local holds the error block, so the value that is checked is plainly the value that is mapped.

A stream would be shorter still, but I prefer the plain loop. It keeps the presized ArrayList and leaves an obvious spot for the null entry check. I also keep ArrayList as the return type of the helper instead of widening it to List: the entity constructor receives an ArrayList today, and whether it would accept any List still has to be checked. For the null entry I keep Intrinsics.throwNpe() and do not swap in another check, since a different call could raise a different exception type or message. Dropping only the unreachable statement after it leaves the failure as it is.

Take an error block whose field errors are two items, A and B. At present the result list is created with capacity 2, and the loop appends the mapped A and then the mapped B. With the new method the capacity is again 2 and the same two mapped items come out in the same order. If getFieldErrors() returns null, the present lines skip the if and hand null to the constructor; the new ones return null from mapFieldErrors, so the constructor receives null as well. An empty list passes the null check in both forms and yields an empty ArrayList, not null.

With A followed by a null entry, A is mapped first and then throwNpe() ends the mapping, before and after. The getters on the error block are also still called in the same order, field errors first, then code, then message. The one difference in calls is that map asks for the error once instead of twice, and slightly earlier than the success flag. For a response object that is probably a plain data holder, this has no effect on the outcome.

Nothing outside has to change. ForgotPasswordRepositoryImpl calls map with the response, and the Dagger component constructs the mapper with a ForgotPasswordFieldErrorMapper; both the constructor and map keep their signatures. A test should pin down the cases a later cleanup could blur: no error block gives a null error, a null list stays null, an empty list stays empty, two entries keep their order, and a null entry throws a NullPointerException. Code and message should also arrive in their own fields.

@@ -9,13 +9,16 @@
 import au.com.sollatra.basemodule.data.mapper.Mapper;
 
 import forgotpassword.response.ForgotPasswordData;
+import forgotpassword.response.ForgotPasswordData.ForgotPasswordErrorData;
+import forgotpassword.response.ForgotPasswordData.ForgotPasswordErrorData.ForgotPasswordFieldErrorsItemData;
 import app.forgotpassword.model.ForgotPasswordEntity;
+import app.forgotpassword.model.ForgotPasswordEntity.ForgotPasswordErrorEntity;
+import app.forgotpassword.model.ForgotPasswordEntity.ForgotPasswordErrorEntity.ForgotPasswordFieldErrorsItemEntity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Transforms forgot password data into domain entities.
@@ -29,36 +32,35 @@
         this.fieldErrorMapper = forgotPasswordFieldErrorMapper;
     }
 
-    private ForgotPasswordEntity.ForgotPasswordErrorEntity mapErrors(ForgotPasswordData.ForgotPasswordErrorData errorData) {
-        List<ForgotPasswordData.ForgotPasswordErrorData.ForgotPasswordFieldErrorsItemData> emailErrors = errorData.getFieldErrors();
+    private ForgotPasswordErrorEntity mapErrors(ForgotPasswordErrorData errorData) {
+        return new ForgotPasswordErrorEntity(mapFieldErrors(errorData.getFieldErrors()), errorData.getErrorCode(), errorData.getErrorMsg());
+    }
 
-        ArrayList<ForgotPasswordEntity.ForgotPasswordErrorEntity.ForgotPasswordFieldErrorsItemEntity> resultFormErrors = null;
-
+    private ArrayList<ForgotPasswordFieldErrorsItemEntity> mapFieldErrors(List<ForgotPasswordFieldErrorsItemData> fieldErrors) {
         // A missing list stays null in the entity instead of becoming empty, and an empty list
-        // gives an empty one. The capacity is the list's size; the 10 would be used only for input
-        // that is not a collection.
-        if (emailErrors != null) {
-            resultFormErrors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(emailErrors, 10));
-            for (ForgotPasswordData.ForgotPasswordErrorData.ForgotPasswordFieldErrorsItemData field : emailErrors) {
-                ForgotPasswordFieldErrorMapper forgotPasswordFieldErrorMapper = fieldErrorMapper;
-                // A null entry in the list throws a NullPointerException and fails the whole
-                // mapping. Entries that are present keep their order.
-                if (field == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                resultFormErrors.add(forgotPasswordFieldErrorMapper.map(field));
-            }
+        // gives an empty one.
+        if (fieldErrors == null) {
+            return null;
         }
 
-        return new ForgotPasswordEntity.ForgotPasswordErrorEntity(resultFormErrors, errorData.getErrorCode(), errorData.getErrorMsg());
+        ArrayList<ForgotPasswordFieldErrorsItemEntity> fieldErrorEntities = new ArrayList<>(fieldErrors.size());
+        for (ForgotPasswordFieldErrorsItemData fieldError : fieldErrors) {
+            // A null entry in the list throws a NullPointerException and fails the whole
+            // mapping. Entries that are present keep their order.
+            if (fieldError == null) {
+                Intrinsics.throwNpe();
+            }
+            fieldErrorEntities.add(fieldErrorMapper.map(fieldError));
+        }
+        return fieldErrorEntities;
     }
 
     @Override
     public ForgotPasswordEntity map(ForgotPasswordData type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        ForgotPasswordErrorData error = type.getError();
         return new ForgotPasswordEntity(type.getSuccess(),
-                type.getError() != null ? mapErrors(type.getError()) : null,
+                error != null ? mapErrors(error) : null,
                 type.getMessage());
     }
 }
